The item loop in the diagram rendering test can pass without checking what it claims to check. If the fixture has no item named "link", the test never checks the linked workflow's icon and still passes. If the fixture has no items at all, the loop checks nothing. If the linked icon were painted on every item, the test would still pass. A point that falls outside the picture fails with a bare index exception rather than naming the item. The test should fail with a clear message in each of these cases.

The first test renders the fixture workflow, reads the PNG back, and walks `fixture.workflow.getWorkflowItems()`. For each item it rebuilds the 50-by-50 cell with `cellOf` and reads the pixel 8 pixels into that cell. It asserts the pixel is fully opaque. Only inside `if (item.getName().equals("link"))` does it compare the pixel with `Color.BLUE.getRGB()`. After the loop it checks the top-right corner for transparency, then the note fill at `(noteX, noteY + 20)`, then counts edge colours.

The weakness is in the loop. The icon check depends on a name match inside the loop, so it is optional. If the fixture's link item is renamed, or its name changes case, the branch never runs. The blue icon registered at the top of the test then goes unchecked, and the test stays green. The same happens if the item list is empty: the for-each runs zero times and nothing about items is asserted. The edge counts further down would probably fail in that case, but that failure would point at edges rather than at the missing items.

The positive check also cannot separate two behaviours. One is the linked workflow's icon appearing on the link item, as intended. The other is the registered icon being applied to every item, for example when the renderer looks up the icon once and reuses it. Both produce a blue pixel at the link's sample point. Only a negative check on the other items tells them apart. A pure `0xff0000ff` pixel eight pixels into a stock icon is unlikely, so asserting that non-link items do not read exactly `Color.BLUE.getRGB()` is specific enough. It does not make the test fragile.

The last gap is how a geometry mismatch fails. `cellOf` can produce a negative coordinate. A round item at graph x -40 has a centre x of -20, so `(-20 - 25) / 20` is -2.25. That rounds to -2 and gives a cell x of -40 and a sample x of -32. `getRGB` then throws an index exception that names neither the item nor the image size. The same happens past the right or bottom edge. Compare an item like "task" at x 0: its centre is 60, its cell x is 40, and the sample lands at 48, comfortably inside. In the bad case the useful information is the item's name, the sample point and the image size, and the exception carries none of them.

I considered checking for the link item before the loop by searching the items separately. That means walking the collection twice and duplicating the name test. I also do not know whether `getWorkflowItems()` returns an array or a list, so calling `isEmpty()` or `stream()` on it is not safe. Only a for-each over it is certain to compile. So I keep a counter and a `linkSeen` flag inside the existing loop and assert both after it. That works for either return type and keeps the single pass.

For the bounds, I add a small private helper. It takes the image, a label and a coordinate. It asserts the point lies within `image.getWidth()` and `image.getHeight()`, with a message naming the label, the point and the image size, and then returns `getRGB`. The item loop calls it with "item " plus the name. The note check uses it too, labelled "the note", because its coordinates are just as derived. The transparency check reads `image.getWidth() - 1, 0`, which is always inside the picture, so it keeps calling `getRGB` directly. The helper lives in this file next to `count`, and it uses only JUnit's `assertTrue`, which is already imported.

The name comparison becomes `"link".equals(item.getName())`. An item without a name then falls into the non-link branch instead of throwing a null pointer exception inside the loop. The messages already concatenate `item.getName()`, and that tolerates null. The non-link branch needs `assertNotEquals`, so that static import joins the existing JUnit ones.

Nothing about the existing assertions is loosened. The opacity check still runs for every item, with the same 8-pixel offset and the same expected alpha of 255. The link's exact-colour check is unchanged in value and message. The note still has to read `0xffff96` in its low 24 bits at the same point. What changes is that a link item must be present and must be the only item showing blue. At least one item must be checked, and every sampled point must lie inside the picture.

The file's opening comment states what the first test checks. It says the linked workflow's own icon "must appear", which would now undersell the check. I extend that sentence to say the icon appears on the link item and no other, that the fixture must supply items and a link item, and that sampled points must lie inside the picture. I rewrap the lines so the paragraph still reads through to the second test's description.

With the fixture as it stands, the stricter test should behave as before for a correct renderer. Each of the silent-pass situations now ends in a named failure. If "link" is renamed, the failure says the fixture has no link item whose icon is checked. If items are missing, it says the fixture has no items to draw. If the blue icon is applied too widely, it names the first other item showing it. A misplaced sample names the item, the point and the image size instead of throwing an index exception.

@@ -1,13 +1,16 @@
 /*
  * Renders the fixture workflow through WorkflowDiagramHelper and checks the pixels of the result.
  * Each item's cell must be opaque where its icon is drawn, and the linked workflow's own icon must
- * appear. The background must be transparent, and edges and the note must show in their colours. A
+ * appear on the link item and on no other; the fixture must hold items and a link item for these
+ * checks to mean anything. The background must be transparent, and edges and the note must show in
+ * their colours, and every sampled point must lie inside the picture. A
  * second test checks how a max width and height bound the image size. The helpers rebuild item
  * sizes and cell placement so the test can locate each figure in the picture.
  */
 package ch.dunes.gui.workflow.editor.schemadesigner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.dunes.model.workflow.WorkflowItem;
@@ -39,23 +42,35 @@
 		WorkflowDiagramHelper.drawWorkflowDiagramImage(fixture.workflow, out);
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
 
+		int checked = 0;
+		boolean linkSeen = false;
 		for (WorkflowItem item : fixture.workflow.getWorkflowItems()) {
 			// The centre of a figure is its graph location plus half its size; for "task" at x 0
 			// that is 0 + 60 = 60.
 			mxGeometry cell = cellOf(item.getGraphX() + halfWidth(item), item.getGraphY() + halfHeight(item));
 			// Sampling 8 pixels into the cell lands inside the drawn icon; an alpha of 255 means
 			// something opaque is there.
-			int argb = image.getRGB((int) cell.getX() + 8, (int) cell.getY() + 8);
+			int argb = sample(image, "item " + item.getName(), (int) cell.getX() + 8, (int) cell.getY() + 8);
 			assertEquals(255, argb >>> 24, "item " + item.getName() + " is drawn");
-			if (item.getName().equals("link")) {
+			if ("link".equals(item.getName())) {
 				assertEquals(Color.BLUE.getRGB(), argb, "the linked workflow's own icon");
+				linkSeen = true;
+			} else {
+				// The blue icon belongs to the linked workflow alone; finding it on another item would
+				// mean it was applied too widely, which the check above cannot tell apart.
+				assertNotEquals(Color.BLUE.getRGB(), argb, "item " + item.getName() + " keeps its own icon");
 			}
+			checked++;
 		}
+		// Without these, a fixture with no items or with no "link" item would get through the loop
+		// above without checking anything.
+		assertTrue(checked > 0, "the fixture has items to draw");
+		assertTrue(linkSeen, "the fixture has a link item whose icon is checked");
 		assertEquals(0, image.getRGB(image.getWidth() - 1, 0) >>> 24, "the background is transparent");
 		// The note's centre x is 200 + 60, and its centre y is 200 + 20 before the y axis is
 		// scaled; 20 pixels lower is still inside the note body.
 		int noteX = 200 + 60, noteY = (int) ((200 + 20) * WorkflowModelBuilder.Y_MULTIPLIER);
-		assertEquals(0xffff96, image.getRGB(noteX, noteY + 20) & 0xffffff, "the note is drawn");
+		assertEquals(0xffff96, sample(image, "the note", noteX, noteY + 20) & 0xffffff, "the note is drawn");
 		// Only fully opaque pixels of the exact colour are counted, so blended pixels along a line
 		// don't add to the totals.
 		assertTrue(count(image, 0xff0000) > 20, "false and error edges are red");
@@ -113,6 +128,17 @@
 	}
 
 	/**
+	 * Reads the pixel at (x, y), failing with the label, the point and the image size when the
+	 * point lies outside the image instead of letting getRGB throw an index exception.
+	 */
+	private static int sample(BufferedImage image, String label, int x, int y) {
+		assertTrue(x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight(),
+				label + " at (" + x + ", " + y + ") lies inside the " + image.getWidth() + "x"
+						+ image.getHeight() + " image");
+		return image.getRGB(x, y);
+	}
+
+	/**
 	 * Scans every pixel, so the cost grows with the image area.
 	 */
 	private static int count(BufferedImage image, int rgb) {
